One damaged search result takes down the whole result list. A negative match index, or a missing name, summary or set of match indices, throws while a row is being built. Nothing in the failure says which result was at fault.

A result with a damaged field should still get its row, with that field left plain or blank, and leave a warning that identifies the result and the problem. The same goes for an icon whose resource is missing. An entry that is not a search result at all should still fail, but state its position and what was found. Sound results must look as they do now.

Binding a row trusts the item completely. The entry is cast to SearchConfigItem, its name goes straight into a SpannableStringBuilder, its match indices drive setSpan, and its summary is asked whether it equals the empty string. Each of these steps can throw, and an exception raised while a list view builds a row is not confined to that row: it surfaces during layout and normally ends the activity. The user loses every result because of one.

The clearest gap is in the highlighting. The loop checks that matchIndex is less than sb.length(), so an index beyond the name is skipped, but there is no lower bound. Take the name "Wallpaper" with indices -1 and 0. The length is 9, so -1 passes the test, setSpan is asked for the range from -1 to 0, and it throws an IndexOutOfBoundsException. The message mentions the range but not the result it belongs to. A null index fails even earlier, on unboxing in the comparison.

With the new handling, the same input colours the 'W' and ignores the -1. If the item sits at position 2, the log reads "Search result 2 (Wallpaper): ignored match indices -1". That is enough to find the item and the bad value, which is what someone tracing a matcher bug needs. Losing one red character is a fair price for keeping the list on screen.

The summary has a similar problem. setText accepts null, so that call survives, and then item.summary.equals("") throws a NullPointerException. The existing comment says absent summaries resolve to the empty string, so a null here is a broken item and not an ordinary case. I treat it as blank, which sends it down the existing path that hides the line, and I log "no summary". A summary that really is "" takes the same path with no warning, and a non-empty one is shown as before.

A null name makes the SpannableStringBuilder constructor throw, and null matchIndices make the loop throw. The first becomes an empty name and the second a name without highlights, each with its own warning. parentsName goes only to setText, which already renders null as empty text, so I leave that line alone.

I considered wrapping the whole binding in one try block that catches RuntimeException. It would be shorter, but it is wrong for recycled rows: a failure halfway through would leave the summary or icon of whichever result used the view before, so the row would mix two results. It would also hide genuine coding errors. Handling each field separately means every view is still set for every position, and the good fields of a damaged item stay useful.

An entry of the wrong type is a different matter. The list is raw, so the compiler cannot stop a caller from putting something else in it. There is no sensible row to draw for such an entry, and a blank one would conceal a programming mistake. I keep that as a failure but make it informative: an IllegalStateException giving the position and the class found, or "null". This replaces the ClassCastException for a foreign object and the later NullPointerException for a null entry, so the exception type does change. The search watcher builds the adapter from a list and has no reason to depend on either, since the exception arises later, during layout.

Checking the entries in the constructor would point closer to the caller, but the watcher creates an adapter for each search, so it would walk every result even though only a screenful is bound. It would also miss anything altered in the list afterwards. Checking at the point of use is cheaper and covers both.

For the icon, the present code already accepts a null from resolveDrawable and clears the image. What it does not cover is a lookup that throws. An icon source that points at a resource no longer there would probably surface as Resources.NotFoundException, though whether resolveDrawable already absorbs that still has to be checked. I catch only that type, log it with its stack trace and use the existing no-icon outcome. Catching anything wider would mask faults in the manager itself. Since setImageDrawable gets either the drawable or null in both branches, a single call is enough.

I do not warn about indices at or past the end of the name. The present code skips them deliberately, and the matcher may well produce them in normal use, so a warning could fire on sound results. With "Wallpaper" and indices 0 and 12, the 'W' is red and 12 is dropped in silence, both before and after.

Rows are bound again on scrolling and sometimes during measurement, so a damaged item can log its warning more than once. I gather all rejected indices of a row into one message to keep this modest, and I prefer the repetition to tracking which results have already been reported. The position alone means little once the next search replaces the list, which is why the warnings carry the name too.

Tests should pin down that indices -1 and 0 on "Wallpaper" give exactly one span, covering 0 to 1, and that 0 and 4 still give two. A null summary should hide the line on a recycled row that previously showed one, and a later item with a summary should bring it back. A plain string in the list should raise the IllegalStateException with its position and java.lang.String in the message. A missing icon resource should leave no image from the earlier result behind.

@@ -2,16 +2,20 @@
  * Binds search results, each a SearchConfigItem, to rows of the result list: each row shows the
  * name with matched characters in red, an optional summary, the parent path text and an icon
  * resolved through SearchConfigManager. Rows are recycled through a ResultViewHolder stored in the
- * view's tag, so every shown field is reset for each position.
+ * view's tag, so every shown field is reset for each position. A result with a damaged field still
+ * gets its row, with that field plain or blank and a warning logged; an entry that is no
+ * SearchConfigItem at all is a caller's mistake and fails with its position and type.
  */
 package com.nd.hilauncherdev.settings.search;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
  */
 public class ResultAdapter extends BaseAdapter {
 	
+	private static final String TAG = "ResultAdapter";
 	private List items = null;
 	private Context context = null;
 	private LayoutInflater inflater = null;
@@ -83,33 +88,76 @@
 			image = holder.icon;
 		}
 		
-		SearchConfigItem item = (SearchConfigItem) items.get(position);
-		SpannableStringBuilder sb = new SpannableStringBuilder(item.name);
-		// Each match index colors one character: for the name "Wallpaper" with indices [0, 4], the
-		// 'W' and the 'p' turn red, and an index at or past the name length is skipped.
-		for(Integer matchIndex : item.matchIndices) {
-			if (matchIndex < sb.length()) {
-				sb.setSpan(new ForegroundColorSpan(Color.RED), matchIndex, matchIndex+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-		}
-		name.setText(sb);
-		summary.setText(item.summary);
+		SearchConfigItem item = itemAt(position);
+		name.setText(highlightName(item, position));
+		CharSequence summaryText = textOrBlank(item.summary, "summary", item, position);
+		summary.setText(summaryText);
 		// Summaries resolve to "" when absent, so an empty one hides the summary line; the VISIBLE
 		// branch restores it on a recycled row.
-		if(item.summary.equals("")) {
+		if(summaryText.length() == 0) {
 			summary.setVisibility(View.GONE);
 		} else {
 			summary.setVisibility(View.VISIBLE);
 		}
 		parents.setText(item.parentsName);
 		
-		Drawable drawable = SearchConfigManager.getInstance().resolveDrawable(context, item.iconSrc);
-		if(drawable != null) {
-			image.setImageDrawable(drawable);
-		} else {
-			image.setImageDrawable(null);
-		}
+		image.setImageDrawable(resolveIcon(item, position));
 		
 		return convertView;
 	}
+
+	// The list is raw, so a foreign entry only shows up here; say where it is and what it is.
+	private SearchConfigItem itemAt(int position) {
+		Object entry = items.get(position);
+		if(!(entry instanceof SearchConfigItem)) {
+			throw new IllegalStateException("Entry at position " + position + " is not a SearchConfigItem: "
+					+ (entry == null ? "null" : entry.getClass().getName()));
+		}
+		return (SearchConfigItem) entry;
+	}
+
+	// Each match index colors one character: for the name "Wallpaper" with indices [0, 4], the
+	// 'W' and the 'p' turn red. An index at or past the name length is skipped silently, a null or
+	// negative one is skipped with a warning.
+	private CharSequence highlightName(SearchConfigItem item, int position) {
+		SpannableStringBuilder sb = new SpannableStringBuilder(textOrBlank(item.name, "name", item, position));
+		if(item.matchIndices == null) {
+			Log.w(TAG, describe(item, position) + ": no match indices");
+			return sb;
+		}
+		StringBuilder rejected = new StringBuilder();
+		for(Integer matchIndex : item.matchIndices) {
+			if(matchIndex == null || matchIndex < 0) {
+				rejected.append(' ').append(matchIndex);
+			} else if(matchIndex < sb.length()) {
+				sb.setSpan(new ForegroundColorSpan(Color.RED), matchIndex, matchIndex+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		if(rejected.length() > 0) {
+			Log.w(TAG, describe(item, position) + ": ignored match indices" + rejected);
+		}
+		return sb;
+	}
+
+	private CharSequence textOrBlank(CharSequence text, String field, SearchConfigItem item, int position) {
+		if(text == null) {
+			Log.w(TAG, describe(item, position) + ": no " + field);
+			return "";
+		}
+		return text;
+	}
+
+	// Null means no icon, which also clears the one left on a recycled row.
+	private Drawable resolveIcon(SearchConfigItem item, int position) {
+		try {
+			return SearchConfigManager.getInstance().resolveDrawable(context, item.iconSrc);
+		} catch(Resources.NotFoundException e) {
+			Log.w(TAG, describe(item, position) + ": icon resource not found", e);
+			return null;
+		}
+	}
+
+	private String describe(SearchConfigItem item, int position) {
+		return "Search result " + position + " (" + item.name + ")";
+	}
 }
